When an audio clip breaks during the listen-and-answer section, whether an instruction, either play of the question or the start clip, the player is closed and the student is told nothing. The section sits at that stage, and continuing from the exit or resume prompt only tries to play the closed clip again.

The student should get a prompt saying that playback failed, with a choice between replaying that clip from its beginning and leaving the section. Answers already recorded must survive a replay, and a late failure from a clip the student has already moved past must not interrupt the current stage.

The section is a chain in which each clip's completion callback starts the next stage. The error callbacks are the weak link. In the first instruction stage the error listener calls MediaUtils.closeMedia(mp) and returns false, and the comment above it says outright that the chain stops there. The two question plays do the same and also stop timerProgress, and the start clip matches the first stage. None of the four tells the student anything.

The second half of the problem is in gotoAnswer. For stages 1, 3, 4 and 5 it only checks that the player field is not null and then calls MediaUtils.play on it. The error listeners close the player through the mp argument but leave media, mediaSubject, mediaSubjectTwo or mediaOne pointing at it. So even a student who opens the exit prompt and chooses to carry on reaches a play call on a closed player. At best that does nothing, and depending on how MediaUtils.play treats a released player it may do worse.

Take a 12000 ms question clip that breaks 7000 ms into its first play. Today the player is closed, the progress timer stops, mediaSubject stays non-null and stepInt is 3. Confirming a prompt takes branch 3, calls MediaUtils.play(mediaSubject) on the closed player and resumes a timer that has already been stopped. With the change, mediaSubject becomes null, the timer is dropped, the failure prompt opens, and confirming it calls startPlayAudio(strSubjectUrl!!), so the clip starts again from zero.

I want the signal for a broken clip to be the player field itself. Each listener sets its own field to null, and gotoAnswer reads null as meaning there is nothing to resume, so the stage must start again. The null checks are already there, and all they lack is an else branch. A separate boolean would also work, but it would have to be cleared on every route out of the stage, and a forgotten reset would make a later, healthy pause look like a failure.

Replaying the whole stage is better than trying to seek to where the clip broke. The stage functions already know how to build a player, hook up the listeners and start the progress timer, and a listening exercise makes little sense if it resumes mid-sentence after a fault. It also keeps the count of plays honest: a failure in stage 4 replays only the second listen through startPlayAudioOne, and does not send the student back to the first.

I considered skipping ahead automatically on error, since a completion would have moved on anyway. That would take the student into recording without having heard the question, which is worse than stopping. Silent automatic retries are also unattractive, because a damaged file would fail every time and the student would still be left staring at a quiet screen. Asking is the honest choice, and it leaves a way out.

The return value matters too. Android's contract for OnErrorListener is that returning false lets the completion listener run. Whether it still runs after closeMedia depends on how that helper releases the player, and I do not want the chain to rest on that detail. Once the failure has a prompt of its own it has been handled, so the listeners return true. That rules out a completion callback starting the next stage behind the dialog.

Late errors need care. The handler behind the section's buttons calls backListener and then setTimerAnswer, so a student can jump to recording while an earlier player is only paused. If that player then reports an error, a prompt would appear over a live recording, and confirming it would reach branch 6 of gotoAnswer and start a second one. So the shared failure handler takes the stage number that owns the player and compares it with stepInt.

As a concrete case, suppose the first question play was skipped and stepInt is 6 when its player fails. Today the listener closes it and stops timerProgress. With the change, the handler gets step 3, sees that 3 differs from 6, closes the player and returns without a dialog. If stepInt is still 3, the same call goes on to drop the timer and open the prompt. The isFinishing check sits next to it, so an activity that is already on its way out opens nothing.

The progress timer needs one more correction. The second-play listener uses timerProgress!!.stop(), which is only safe while some timer exists. Once a failure sets the field to null, a replay of stage 4 that fails again before onPrepared would hit that assertion. Moving the stop into the shared handler, behind a null check, removes the hazard for all four clips, and a successful replay creates a fresh timer through playMusicProgress anyway.

The prompt itself fits into backDialog. That function already builds the dialog, sends confirm to gotoAnswer and sends cancel through the full teardown and exit, which are exactly the two choices wanted here. I add mode 2 with its own text and keep both buttons visible. Hiding the exit button, as the resume prompt does, would trap a student whose file is damaged in an endless loop of replays. The wording for modes 0 and 1 stays as it is. The button captions come from the layout, so it still has to be checked that they read naturally under the new question.

Leaving the app while the failure prompt is open should also work. The resume prompt, mode 1, goes to gotoAnswer on confirm, so a null player replays there just as it does from the failure prompt. If the clip breaks once more, the failure prompt comes back with its exit button. That is why I do not add a separate failure variant for the return path.

Recorded answers are not touched. Neither the failure handler nor the replay branches change the answer list or the question index, and a replay uses the clip paths already held in strUrl, strSubjectUrl and strUrlStart. The change covers errors that arrive through the listener. If MediaUtils.prepareMedia swallows an exception of its own, the listener probably never hears of it, and that would be a matter for the helper.

A test should drive the error listener in each of stages 1, 3, 4 and 5 and check that the field is null, the prompt shows both buttons, and confirming restarts the same stage with the same path. It should fail stage 4 twice, the second time before preparation finishes, to pin down the timer handling. It should also raise a stage 3 error while stepInt is 6 and expect no dialog and no new recording. Last, an ordinary pause and resume in stage 3 should still continue the existing player and its timer without restarting the clip.

@@ -109,7 +109,8 @@
     /**
      * One player per stage: media for the first instruction (stage 1), mediaSubject and
      * mediaSubjectTwo for the two question plays (stages 3 and 4), and mediaOne for the start clip
-     * (stage 5).
+     * (stage 5). A player whose clip fails is set back to null, which tells gotoAnswer to start
+     * that stage again instead of resuming it.
      */
     internal var media: MediaPlayer? = null
     private var mediaSubject: MediaPlayer? = null
@@ -340,14 +341,16 @@
         }
         media = MediaUtils.createMedia(this@AnswerListenSubjectActivity, strUrl)
         // Once the clip is ready, the next button stays locked for 1 second. Completion moves to
-        // stage 2 with 5 seconds of reading time. An error closes the player without advancing, so
-        // the chain stops at this stage.
+        // stage 2 with 5 seconds of reading time. An error does not advance the chain: clipFailed
+        // asks whether to replay the clip or leave. Returning true marks the error as handled, so
+        // the completion listener is not called for it.
         MediaUtils.prepareMedia(media, MediaPlayer.OnPreparedListener { mp ->
             timerClick(1000, answer_submit_next, 0)
             MediaUtils.play(mp)
         }, MediaPlayer.OnErrorListener { mp, _, _ ->
-            MediaUtils.closeMedia(mp)
-            false
+            media = null
+            clipFailed(mp, 1)
+            true
         }, MediaPlayer.OnCompletionListener {
             MediaUtils.closeMedia(media)
             setTimerOne(5000)
@@ -430,10 +433,9 @@
             answer_progressBar.max = MediaUtils.getduring(mp).toInt()
             playMusicProgress(MediaUtils.getduring(mp))
         }, MediaPlayer.OnErrorListener { mp, _, _ ->
-            MediaUtils.closeMedia(mp)
-            // timerProgress is created only in onPrepared, so it may still be null here.
-            timerProgress?.stop()
-            false
+            mediaSubject = null
+            clipFailed(mp, 3)
+            true
         }, MediaPlayer.OnCompletionListener {
             MediaUtils.closeMedia(mediaSubject)
             timerProgress!!.stop()
@@ -460,9 +462,9 @@
             answer_progressBar.max = MediaUtils.getduring(mp).toInt()
             playMusicProgress(MediaUtils.getduring(mp))
         }, MediaPlayer.OnErrorListener { mp, _, _ ->
-            MediaUtils.closeMedia(mp)
-            timerProgress!!.stop()
-            false
+            mediaSubjectTwo = null
+            clipFailed(mp, 4)
+            true
         }, MediaPlayer.OnCompletionListener {
             MediaUtils.closeMedia(mediaSubjectTwo)
             timerProgress!!.stop()
@@ -489,8 +491,9 @@
         MediaUtils.prepareMedia(mediaOne, MediaPlayer.OnPreparedListener { mp ->
             MediaUtils.play(mp)
         }, MediaPlayer.OnErrorListener { mp, _, _ ->
-            MediaUtils.closeMedia(mp)
-            false
+            mediaOne = null
+            clipFailed(mp, 5)
+            true
         }, MediaPlayer.OnCompletionListener {
             MediaUtils.closeMedia(mediaOne)
             // The start clip is done, so a 10-second recording window opens.
@@ -664,13 +667,36 @@
         }
     }
 
+    /**
+     * Closes a player that reported an error and asks the student whether to replay the clip or
+     * leave. step is the stage that owns the player; the caller has already set the matching field
+     * to null.
+     */
+    private fun clipFailed(mp: MediaPlayer, step: Int) {
+        MediaUtils.closeMedia(mp)
+        // A player left over from a stage that was skipped must not interrupt the current one.
+        if (stepInt != step || isFinishing) {
+            return
+        }
+        // The progress timer belongs to the broken play; a replay creates a new one once its
+        // player is prepared.
+        if (timerProgress != null) {
+            timerProgress!!.stop()
+            timerProgress = null
+        }
+        backDialog(2)
+    }
+
     private fun gotoAnswer() {
-        // Resumes the stage recorded in stepInt and is the counterpart to backListener. For stage
-        // 6 it starts a fresh 10-second recording into a new file.
+        // Resumes the stage recorded in stepInt and is the counterpart to backListener. A null
+        // player means the clip of that stage failed, so the stage starts again from the
+        // beginning. For stage 6 it starts a fresh 10-second recording into a new file.
         when (stepInt) {
             1 -> {
                 if (media != null) {
                     MediaUtils.play(media)
+                } else {
+                    startAudioTingZL(strUrl!!)
                 }
             }
             2 -> {
@@ -681,22 +707,24 @@
             3 -> {
                 if (mediaSubject != null) {
                     MediaUtils.play(mediaSubject)
-                }
-                if (timerProgress != null) {
-                    timerProgress!!.resume()
+                    timerProgress?.resume()
+                } else {
+                    startPlayAudio(strSubjectUrl!!)
                 }
             }
             4 -> {
                 if (mediaSubjectTwo != null) {
                     MediaUtils.play(mediaSubjectTwo)
-                }
-                if (timerProgress != null) {
-                    timerProgress!!.resume()
+                    timerProgress?.resume()
+                } else {
+                    startPlayAudioOne(strSubjectUrl!!)
                 }
             }
             5 -> {
                 if (mediaOne != null) {
                     MediaUtils.play(mediaOne)
+                } else {
+                    startAudioTingZLOne(strUrlStart!!)
                 }
             }
             6 -> {
@@ -721,15 +749,24 @@
             }
         }
         // back 1 is the resume prompt shown after returning to the app, with only the confirm
-        // button. back 0 is the exit prompt from the back image, with both buttons.
-        if (back == 1) {
-            submit_cancel.visibility = View.GONE
-            tv_Content.text = "作答已暂停，是否继续作答？"
-        } else {
-            submit_cancel.visibility = View.VISIBLE
-            tv_Content.text = "退出后，当前作答进度将丢失，需重新作答，是否继续退出？"
-        }
-        // Confirm resumes the paused stage in both modes.
+        // button. back 2 is the failure prompt from clipFailed; it keeps both buttons so that a
+        // damaged clip cannot trap the student in replays. back 0 is the exit prompt from the back
+        // image, with both buttons.
+        when (back) {
+            1 -> {
+                submit_cancel.visibility = View.GONE
+                tv_Content.text = "作答已暂停，是否继续作答？"
+            }
+            2 -> {
+                submit_cancel.visibility = View.VISIBLE
+                tv_Content.text = "音频播放失败，是否重新播放？"
+            }
+            else -> {
+                submit_cancel.visibility = View.VISIBLE
+                tv_Content.text = "退出后，当前作答进度将丢失，需重新作答，是否继续退出？"
+            }
+        }
+        // Confirm resumes the paused stage in every mode, or replays it when its clip failed.
         submit_ok.setOnClickListener {
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
